A redstone pulse into the monster delivery base can deliver nothing at all. The procedure runs six separate random tests, one per mob. If every test misses, the pulse is simply wasted on a server world.

Players expect a pulse to deliver a monster. The wanted behaviour is that every pulse on a server world spawns exactly one mob, two blocks above the block as before. The existing order and odds of the six tests stay as they are. When all six miss, one of the same six mobs should be picked with equal odds, so no single mob is favoured by the fallback.

The procedure is a chain of six `else if` tests. Each test calls `Mth.m_14072_(new Random(), 1, 3) == 2` on a fresh `Random`. The first test that hits builds its mob and places it at `y + 2` with a random yaw. It runs `m_6518_` when the entity is a `Mob` and adds it with `m_7967_`. The draws comment gives the order: Zombie, Creeper, Evoker, BrontoBurt, Drowned, Phantom. The chain ends after the Phantom branch with no `else`, so if all six draws miss the method returns without spawning. The header comment says as much with "at most one mob".

Each draw probably picks from 1 to 3 inclusive, so each test has about a one-in-three chance. Missing all six then has a chance of (2/3)^6, roughly one pulse in eleven. For a block whose only job is to deliver a monster when powered, that is a silent failure the player cannot tell apart from a broken circuit. The method returns `void`, and the block only calls it, so the block cannot react to the empty outcome either.

I keep the chain exactly as it is and add a final `else` that fires only when all six tests miss. It follows the same shape as the other branches. It checks `world instanceof ServerLevel _level`, builds an entity, calls `m_7678_` with `y + 2` and the same random yaw, runs `m_6518_` with `MobSpawnType.MOB_SUMMONED` when the entity is a `Mob`, and adds it with `m_7967_`. The only difference is how the entity is chosen: `new Random().nextInt(6)`, which gives 0 to 5. A small private helper, `createFallbackMob`, maps that index to the six constructors in the same order the chain uses. Cases 0 to 4 are Zombie, Creeper, Evoker, BrontoBurt and Drowned, and `default` is Phantom. With `default` covering 5, the switch always returns an entity.

The code suggests a few other ways to fill the gap, and I reject them. A bare `else` that always spawns a Zombie would be the smallest change, but it pushes extra weight onto the mob that is already the most likely. Wrapping the whole chain in a loop until something hits would also guarantee a spawn. But it keeps drawing an unbounded number of fresh `Random` objects, and it keeps the chain's front-loaded weighting for the leftover cases. Reordering or reweighting the six tests would change odds that players may already be used to. A uniform pick only decides what the chain left undecided, and it touches nothing else. I use `nextInt(6)` instead of another `Mth.m_14072_` call because the standard method's bounds are plain: the upper bound is exclusive.

The helper takes the `ServerLevel` binding, so it is only ever called inside the server check. It also constructs `BrontoBurtEntity` with `StarcraftModEntities.BRONTO_BURT.get()`. The BrontoBurt comment currently calls it "the only branch" with a mod entity type, and that would become misleading once the helper constructs it too. So I reword that comment to speak of the mob and name the helper. The draws comment gains a sentence about the final `else`. The header comment changes from "at most one mob" to say that a `ServerLevel` always gets one spawn. It also says that on another `LevelAccessor` a branch or the fallback can still be chosen without anything spawning.

Take two examples. In a server world, suppose the first draw gives 3 and the second gives 2. Under the present lines and under the new ones, a Creeper spawns two blocks up. The later tests and the fallback are never reached, and no extra random number is drawn. Now suppose all six draws give 1 or 3. Today nothing happens. With the change, `nextInt(6)` is drawn. If it returns 3, a BrontoBurt is created and placed at `y + 2`, goes through `m_6518_`, and is added through `m_7967_`. If it returns 5, the `default` case yields a Phantom.

On a `LevelAccessor` that is not a `ServerLevel`, the fallback behaves like every other branch. The `else` is entered, the pattern check fails, and nothing is built or added. The extra `nextInt(6)` draw is not even made there, because it sits inside the check.

The public signature stays `execute(LevelAccessor, double, double, double)` returning `void`. The block's call, which passes the position's three coordinates, compiles and behaves the same except that a server world now always gets a mob. No imports are needed: `Random`, `ServerLevel`, `Entity`, `Mob`, `MobSpawnType`, `EntityType` and the six entity classes are already imported.

A test should pin down three things. First, with a server level and all six chain draws forced to miss, exactly one entity reaches `m_7967_`. Second, each fallback index from 0 to 5 yields the mob in the chain's order, with 5 reaching Phantom through `default`. Third, a chain hit still skips the fallback entirely.

@@ -1,9 +1,10 @@
 /*
- * Spawns at most one mob two blocks above the given point by walking a chain of six independent
- * random tests and acting on the first that hits. Every branch does the same steps in the same
- * order: build the entity, position it, run m_6518_ if it is a Mob, and add it with m_7967_. The
- * draws happen before the ServerLevel check. So on another LevelAccessor a branch can still be
- * chosen, nothing spawns, and the later branches are not tried.
+ * Spawns one mob two blocks above the given point by walking a chain of six independent random
+ * tests and acting on the first that hits. When all six tests miss, a fallback picks one of the
+ * same six mobs with equal odds, so a ServerLevel always gets a spawn. Every branch does the same
+ * steps in the same order: build the entity, position it, run m_6518_ if it is a Mob, and add it
+ * with m_7967_. The draws happen before the ServerLevel check. So on another LevelAccessor a branch
+ * or the fallback can still be chosen, nothing spawns, and the later branches are not tried.
  */
 package net.mcreator.starcraft.procedures;
 
@@ -28,6 +29,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each test draws again from a new Random. A later branch is tried only when every earlier
 		// draw missed 2. The order is Zombie, Creeper, Evoker, BrontoBurt, Drowned, Phantom.
+		// If all six miss, the final else spawns one of the same six chosen with equal odds.
 		if (Mth.m_14072_(new Random(), 1, 3) == 2) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
@@ -56,8 +58,8 @@
 			}
 		} else if (Mth.m_14072_(new Random(), 1, 3) == 2) {
 			if (world instanceof ServerLevel _level) {
-				// BrontoBurt is the only branch that uses a mod entity type from
-				// StarcraftModEntities; the other branches use vanilla EntityType fields.
+				// BrontoBurt is the only mob that uses a mod entity type from StarcraftModEntities,
+				// here and in createFallbackMob; the other mobs use vanilla EntityType fields.
 				Entity entityToSpawn = new BrontoBurtEntity(StarcraftModEntities.BRONTO_BURT.get(), _level);
 				entityToSpawn.m_7678_(x, (y + 2), z, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -80,6 +82,34 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
+		} else {
+			// Every draw above missed 2, so pick one of the six mobs uniformly instead of
+			// letting the pulse deliver nothing.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = createFallbackMob(_level, new Random().nextInt(6));
+				entityToSpawn.m_7678_(x, (y + 2), z, world.m_5822_().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	// Maps 0 to 5 onto the chain's order: Zombie, Creeper, Evoker, BrontoBurt, Drowned, Phantom.
+	private static Entity createFallbackMob(ServerLevel _level, int index) {
+		switch (index) {
+			case 0:
+				return new Zombie(EntityType.f_20501_, _level);
+			case 1:
+				return new Creeper(EntityType.f_20558_, _level);
+			case 2:
+				return new Evoker(EntityType.f_20568_, _level);
+			case 3:
+				return new BrontoBurtEntity(StarcraftModEntities.BRONTO_BURT.get(), _level);
+			case 4:
+				return new Drowned(EntityType.f_20562_, _level);
+			default:
+				return new Phantom(EntityType.f_20509_, _level);
 		}
 	}
 }
